The login header can only be linked and refreshed when its views sit in the view tree of an activity, fragment or dialog. A header inflated into a list item, a drawer header, a popup, or any view the host's own lookup does not reach cannot be used. Setup then fails on the missing body view, and the refresh silently leaves the header at its layout defaults. Hosts should be able to hand over any inflated view as the header's root, with the same click behaviour and display as today. The activity, fragment and dialog paths should keep behaving exactly as they do now.

Today every entry point hard-wires where the header views come from. The activity overload of init calls base.findViewById, the fragment overload calls fragment.findViewById, and the dialog overload calls dialog.findViewById. The three onResume overloads do the same with the avatar, name, signature and VIP ids. The lookup source is fixed by the parameter type, and nothing else can be passed. A header that lives under some other view is out of reach. Examples are a list row, a header added to a navigation drawer, or a popup content view. Such views are not children of the activity's content at the moment of the call, or they are not attached at all.

That failure is not graceful. The activity init looks up slib_login_lay_body and calls setOnClickListener on the result with no null check, and the comment above it says so. If the header is not found through the activity, setup throws a NullPointerException. The refresh side fails quietly instead. onResume(base) passes four nulls into show, and show skips each null view. The header keeps whatever text and image the layout declared, and the login state never shows.

Take a concrete case. The header is inflated as headerView and added to a list, and the host calls init(base, handler). base.findViewById(R.id.slib_login_lay_body) yields null, so the next line throws. If the host skips init and only calls onResume(base), show gets null for ivAvatar, tvName, tvSignature and ivVip. Nothing changes, even with a stored account whose user name is empty and whose email is set.

The second issue makes the first harder to fix. The three init bodies are near copies of one another. Each sets the default avatar, builds a listener that loads SUserAcc at click time and branches on isEmpty to SLoginActivity or SAccInfoActivity, then attaches the listener to the body view. They differ only in where views are found and how the host activity is obtained. The three onResume bodies differ only in the lookup. Adding a fourth source by copying yet another body would make four versions of the same flow to keep in step.

So I want one private core for each half, plus two small private functional interfaces. One resolves a view by id, and the other supplies the SActivityBase that starts the screens. bind holds the init logic once: set the default avatar, build the listener, look up the body and attach the listener. refresh holds the onResume logic once: load the account, log, look up the four views and call show. Each public overload keeps its null guard and becomes a thin adapter that passes in its own lookup and host.

With that in place, a view-rooted variant is only an adapter too. It takes the host SActivityBase for starting screens and a root View for lookups. View.findViewById also matches the root itself, so the root may be the body view. There is a companion overload that uses img_login_head by default, the same default the activity and fragment forms use. onResume gains a View overload for refreshing such a header. Now init(base, headerView, handler) finds the body under headerView. With no stored account, a click opens SLoginActivity from base. onResume(headerView) with a stored account whose name is empty and whose email is set puts that email into the name view, because the lookups now reach the views.

I considered other routes. A host could call show directly with views it finds itself, and that already works, but it covers only the refresh half. The click wiring would still be copied into every host, including the load-at-click-time rule. Another route would be to make the existing overloads fall back to searching some other root when the first lookup fails. That guesses at the layout and changes the existing overloads' behaviour. An explicit root parameter says exactly where to look. Taking the activity as a separate argument, and not deriving it from root.getContext(), avoids a context that is a wrapper rather than the activity. It also matches the dialog overload, which already separates the lookup source from the activity that starts screens.

I have to preserve the timing in the current code. The fragment and dialog overloads cast getActivity() to SActivityBase inside the listener, at click time, not at setup. The fragment overload's comment says the host must be attached then. The host supplier is therefore invoked inside the listener, after isEmpty. For the activity and view forms the supplier returns the fixed base, so evaluating it later changes nothing. The account is still loaded on every click, not once in init, so logins and logouts after setup still apply. I move that comment into bind, where the code now lives.

The missing-body behaviour stays as documented. bind still calls setOnClickListener on the lookup result without a check. A layout without slib_login_lay_body still fails the same way through every overload, and the javadoc on the activity init stays true. The new overloads return early on a null base or null root, like the dialog overload does on either null argument.

The lookups now return plain View through the interface, so refresh casts to ImageView and TextView before calling show. Before, the generic findViewById inferred those types at the call site and did an equivalent checked cast. A wrongly typed view fails with the same ClassCastException as before. A missing view is still null and is still skipped by show. I write the adapters as lambdas that call findViewById with an id, the same way the file calls it now. This avoids relying on how a method reference would resolve against each host type's findViewById.

The dialog onResume currently makes a second "dbgmark" log call. Both of its calls go to log, which has an empty body, so merging it into the shared refresh with a single call changes nothing observable. The comment about both calls being empty goes with it. I also update the class header comment, which says the header lives inside an activity, fragment or dialog, to mention an inflated root view.

Overloads need a check. init(SActivityBase, View, EventHandler) and init(SActivityBase, int, EventHandler) differ in their second parameter type. The four-argument view form differs from the dialog form in its first two types. onResume(View) sits beside onResume taking SActivityBase, SFragment or Dialog, none of which is a View. Existing typed calls resolve exactly as today. SLoginActivity.startActivityForResult is still called with an SActivityBase and an EventHandler. verify, checkAnonymous and show are unchanged.

A test should show that each of the old overloads still starts SLoginActivity with no stored account and SAccInfoActivity with one. It should show that the fragment form reads its activity at click time: attach after init and click, and the click works. For the view form, a root holding the header but detached from any activity should get a working click and a refreshed name, signature and VIP badge. A root that is itself slib_login_lay_body should get the listener. A null base or null root should leave the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that link a login header (body, avatar, name, signature and VIP views) inside an
- * activity, fragment or dialog to the account flow, and fill that header from the stored account.
+ * activity, fragment, dialog or any inflated root view to the account flow, and fill that header
+ * from the stored account. Every overload hands its own view lookup and host activity to one
+ * shared binding and one shared refresh, so all hosts behave the same.
  * init attaches a click listener that loads SUserAcc when clicked. It opens SLoginActivity when no
  * account is stored, or SAccInfoActivity otherwise. onResume reloads the account and hands the
  * header views to show. verify and checkAnonymous use the same stored-account check: verify
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Looks up a header view by id under whatever holds the header.
+     */
+    private interface ViewSource {
+        View find(int id);
+    }
+
+    /**
+     * Supplies the activity that starts the login or account screens.
+     */
+    private interface HostSource {
+        SActivityBase get();
+    }
+
+    /**
      * The default avatar is set through a static SUserAcc setter, so it applies to every later
      * avatar display. The layout must contain slib_login_lay_body, because the lookup result is
      * used without a null check.
@@ -47,6 +63,66 @@
             return;
         }
 
+        bind(id -> base.findViewById(id), () -> base, defaultAvatarRes, eventHandler);
+    }
+
+    public static void init(SActivityBase base, final EventHandler eventHandler) {
+        // Uses img_login_head as the default avatar.
+        init(base, R.drawable.img_login_head, eventHandler);
+    }
+
+    public static void init(final SFragment fragment, final int defaultAvatarRes, final EventHandler eventHandler) {
+        if (fragment == null) {
+            return;
+        }
+
+        // The host activity is fetched and cast to SActivityBase on each click, so the
+        // fragment must be attached to such an activity at that time.
+        bind(id -> fragment.findViewById(id), () -> (SActivityBase) fragment.getActivity(),
+                defaultAvatarRes, eventHandler);
+    }
+
+    public static void init(SFragment fragment, EventHandler eventHandler) {
+        init(fragment, R.drawable.img_login_head, eventHandler);
+    }
+
+    /**
+     * Views are looked up in the Dialog, while login activities are started from dialogBase's
+     * activity. A null in either argument makes the call do nothing.
+     */
+    public static void init(final SDialogBase dialogBase, final Dialog dialog, final int defaultAvatarRes, final EventHandler eventHandler) {
+        if (dialogBase == null || dialog == null) {
+            return;
+        }
+
+        bind(id -> dialog.findViewById(id), () -> (SActivityBase) dialogBase.getActivity(),
+                defaultAvatarRes, eventHandler);
+    }
+
+    /**
+     * Links a header that lives under any inflated view, such as a list item, a drawer header or a
+     * popup, which the activity, fragment or dialog lookups may not reach. Views are looked up
+     * under root, which may itself be the body view, while login activities are started from
+     * base. A null in either argument makes the call do nothing.
+     */
+    public static void init(final SActivityBase base, final View root, final int defaultAvatarRes, final EventHandler eventHandler) {
+        if (base == null || root == null) {
+            return;
+        }
+
+        bind(id -> root.findViewById(id), () -> base, defaultAvatarRes, eventHandler);
+    }
+
+    public static void init(SActivityBase base, View root, EventHandler eventHandler) {
+        // Uses img_login_head as the default avatar, like the activity and fragment forms.
+        init(base, root, R.drawable.img_login_head, eventHandler);
+    }
+
+    /**
+     * Shared body of every init overload. The host is asked for its activity on each click, not
+     * at setup, so fragment and dialog hosts only need to be attached when the user clicks.
+     */
+    private static void bind(final ViewSource views, final HostSource host, final int defaultAvatarRes, final EventHandler eventHandler) {
         SUserAcc.setDefAvatar(defaultAvatarRes);
 
         View.OnClickListener onClickListener = v -> {
@@ -54,36 +130,8 @@
             // The account is loaded at click time, not in init, so the listener follows logins and
             // logouts that happen after setup.
             userAcc.load();
-            if (userAcc.isEmpty()) {
-                SLoginActivity.startActivityForResult(base, eventHandler);
-            } else {
-                SAccInfoActivity.startActivityForResult(base);
-            }
-        };
-
-        View vLayBody = base.findViewById(R.id.slib_login_lay_body);
-        vLayBody.setOnClickListener(onClickListener);
-    }
-
-    public static void init(SActivityBase base, final EventHandler eventHandler) {
-        // Uses img_login_head as the default avatar.
-        init(base, R.drawable.img_login_head, eventHandler);
-    }
-
-    public static void init(final SFragment fragment, final int defaultAvatarRes, final EventHandler eventHandler) {
-        if (fragment == null) {
-            return;
-        }
-
-        SUserAcc.setDefAvatar(defaultAvatarRes);
-
-        View.OnClickListener onClickListener = v -> {
-            final SUserAcc userAcc = new SUserAcc();
-            userAcc.load();
             boolean empty = userAcc.isEmpty();
-            // The host activity is fetched and cast to SActivityBase on each click, so the
-            // fragment must be attached to such an activity at that time.
-            final SActivityBase act = (SActivityBase) fragment.getActivity();
+            final SActivityBase act = host.get();
             if (empty) {
                 SLoginActivity.startActivityForResult(act, eventHandler);
             } else {
@@ -91,38 +139,7 @@
             }
         };
 
-        View vLayBody = fragment.findViewById(R.id.slib_login_lay_body);
-        vLayBody.setOnClickListener(onClickListener);
-    }
-
-    public static void init(SFragment fragment, EventHandler eventHandler) {
-        init(fragment, R.drawable.img_login_head, eventHandler);
-    }
-
-    /**
-     * Views are looked up in the Dialog, while login activities are started from dialogBase's
-     * activity. A null in either argument makes the call do nothing.
-     */
-    public static void init(final SDialogBase dialogBase, final Dialog dialog, final int defaultAvatarRes, final EventHandler eventHandler) {
-        if (dialogBase == null || dialog == null) {
-            return;
-        }
-
-        SUserAcc.setDefAvatar(defaultAvatarRes);
-
-        View.OnClickListener onClickListener = v -> {
-            final SUserAcc userAcc = new SUserAcc();
-            userAcc.load();
-            boolean empty = userAcc.isEmpty();
-            final SActivityBase act = (SActivityBase) dialogBase.getActivity();
-            if (empty) {
-                SLoginActivity.startActivityForResult(act, eventHandler);
-            } else {
-                SAccInfoActivity.startActivityForResult(act);
-            }
-        };
-
-        View vLayBody = dialog.findViewById(R.id.slib_login_lay_body);
+        View vLayBody = views.find(R.id.slib_login_lay_body);
         vLayBody.setOnClickListener(onClickListener);
     }
 
@@ -130,57 +147,57 @@
      * Call from the host's onResume so changes made in the login or account screens show when the
      * user returns.
      */
-    public static void onResume(SActivityBase base) {
+    public static void onResume(final SActivityBase base) {
         if (base == null) {
             return;
         }
 
+        refresh(id -> base.findViewById(id));
+    }
+
+    public static void onResume(final SFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        refresh(id -> fragment.findViewById(id));
+    }
+
+    public static void onResume(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        refresh(id -> dialog.findViewById(id));
+    }
+
+    /**
+     * Refreshes a header linked through the root view form of init. Views are looked up under
+     * root, so the header does not need to be reachable from the host activity.
+     */
+    public static void onResume(final View root) {
+        if (root == null) {
+            return;
+        }
+
+        refresh(id -> root.findViewById(id));
+    }
+
+    /**
+     * Shared body of every onResume overload. A view that is not found stays null and is skipped
+     * by show.
+     */
+    private static void refresh(final ViewSource views) {
         final SUserAcc userAcc = new SUserAcc();
         userAcc.load();
 
         log("userAcc.avatar " + userAcc.avatar);
 
         show(userAcc,
-                base.findViewById(R.id.slib_login_iv_avatar),
-                base.findViewById(R.id.slib_login_tv_name),
-                base.findViewById(R.id.slib_login_tv_signature),
-                base.findViewById(R.id.slib_login_siv_vip));
-    }
-
-    public static void onResume(SFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-
-        final SUserAcc userAcc = new SUserAcc();
-        userAcc.load();
-
-        log("userAcc.avatar " + userAcc.avatar);
-
-        show(userAcc,
-                fragment.findViewById(R.id.slib_login_iv_avatar),
-                fragment.findViewById(R.id.slib_login_tv_name),
-                fragment.findViewById(R.id.slib_login_tv_signature),
-                fragment.findViewById(R.id.slib_login_siv_vip));
-    }
-
-    public static void onResume(Dialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-
-        final SUserAcc userAcc = new SUserAcc();
-        userAcc.load();
-
-        log("userAcc.avatar " + userAcc.avatar);
-        // Both log calls are empty, because log() has no body.
-        log("dbgmark userAcc.avatar " + userAcc.avatar);
-
-        show(userAcc,
-                dialog.findViewById(R.id.slib_login_iv_avatar),
-                dialog.findViewById(R.id.slib_login_tv_name),
-                dialog.findViewById(R.id.slib_login_tv_signature),
-                dialog.findViewById(R.id.slib_login_siv_vip));
+                (ImageView) views.find(R.id.slib_login_iv_avatar),
+                (TextView) views.find(R.id.slib_login_tv_name),
+                (TextView) views.find(R.id.slib_login_tv_signature),
+                (ImageView) views.find(R.id.slib_login_siv_vip));
     }
 
     /**
